The QR analyzer passes every successful detection to the listener, even when nothing was found. A camera pointed at a scene without a code sends an empty list for every analyzed frame. A code held in view sends the same result again and again, many times a second. Every screen using the analyzer has to filter this noise itself.

The analyzer should report only detections that carry QR content. It should hold back an unchanged set of codes for a configurable interval, with a sensible default. Callers also need a way to let the same code through again at once.

Today `analyze` hands each frame to `scanner.detectInImage`. The completion listener closes the frame and calls `onScanResult`. That method clears `analyzing` and, if the task succeeded, passes `task.getResult()` straight to `resultListener.onResult`. The `analyzing` flag only limits how many detections run at once, not how many are reported, so every frame whose detection succeeds ends in a call to the listener. The detector returns an empty list when a frame has no QR code. A scene with no code therefore produces a steady stream of empty reports. A code held in front of the lens produces a stream of identical reports, one per analyzed frame. The header comment says exactly this: the analyzer passes each successful detection list on.

I want the filtering done where the frames are seen. In the activity the analyzer is built as `new QrFrameAnalyzer(this::returnScanResult)`. If the filtering lived there, every screen that scans would need its own copy of the same de-duplication. The analyzer already owns the detector options and the per-frame flow, so deciding what counts as a new result belongs with it too.

I considered throttling in `analyze` instead, skipping frames until some time has passed. That saves work, but it delays the first detection of a new code and still reports empty lists. It does not address the noise itself. I also considered comparing the returned `FirebaseVisionBarcode` objects directly. The detector probably creates fresh objects on every frame, and I should not rely on them defining content equality. The raw value of each code is what a scanning screen cares about, so I compare the set of raw values. A set also ignores the order in which the detector lists several codes within one frame.

The new rule lives in a private `shouldReport` method, and `onScanResult` calls it before invoking the listener. It drops a null or empty list. It then collects the non-null `getRawValue()` strings into a `HashSet` and drops the list if that set is empty. This means a list holding only codes without a raw value is no longer reported. That is a behaviour change, and the task covers it, since such a list carries no readable content. If the set equals `lastReportedValues` and `now - lastReportTime < repeatIntervalMs`, the list is held back. Otherwise the set and time are recorded and the list is reported. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, alongside `Collections`, `HashSet` and `Set` from `java.util`.

Here is an example with the default interval of 2000 ms. A frame with no QR code currently leads to `onResult` with an empty list. After the change the listener is not called at all. Now suppose a code with raw value "ABC" is detected at elapsed times 1000, 1500 and 3100. Today that gives three reports. After the change, 1000 is reported because the set differs from the empty initial set. At 1500 the set is equal and 500 < 2000, so it is held. At 3100, 3100 − 1000 = 2100, which is not below 2000, so it is reported again and becomes the new reference. Suppose "XYZ" appears at 1500 instead. Its set differs, so it is reported immediately.

I only move `lastReportTime` forward when something is reported. A code held steadily in view is therefore re-reported once per interval rather than suppressed forever. That gives a caller that rejected a result, for instance an unexpected QR payload, another chance without any extra call. A caller that wants the same code back immediately, say after dismissing a dialog, gets `forgetLastResult`. It resets `lastReportedValues` to the empty set, so the next detection with content is reported no matter how little time has passed.

The interval is configurable through a second package-private constructor taking `repeatIntervalMs`. The existing one-argument constructor delegates to it with `DEFAULT_REPEAT_INTERVAL_MS`, so the activity's call compiles unchanged. A negative interval makes no sense and throws `IllegalArgumentException`. Zero is allowed and means every detection with content is reported, because `now - lastReportTime < 0` can never hold for a monotonic clock. The interval field is final and assigned only in the two-argument constructor, which the other constructor reaches through `this(...)`.

On threading, the completion listener is registered without an executor, so the Tasks API probably delivers it on the main thread. `onScanResult` calls would then already be serialized. `forgetLastResult`, however, may be called from wherever the screen likes. Rather than depend on that, I make `shouldReport` and `forgetLastResult` synchronized on the analyzer and note in the field comment that the monitor guards both fields. Contention is negligible, since at most one detection completes at a time. The `analyzing` handling is untouched: it is still cleared first in `onScanResult`, so failed or filtered results still free the next frame. The frame is still closed before `onScanResult` runs.

Beyond this, the header comment has to be corrected, because it currently promises every successful list reaches the listener. It should say that only lists with content are reported and that an unchanged set is held back for the repeat interval. The comment in `onScanResult` about clearing the flag stays true. On the caller side, `returnScanResult` will now see fewer calls and never an empty list. It still has to be checked that it does not use empty reports for anything, such as showing a hint. If it only acts on found codes, as its name suggests, it is unaffected.

Tests should pin down several cases. An empty list and a list whose only code has a null raw value do not reach the listener. The same set within the interval is reported once, and again once the interval has elapsed. A different set is reported immediately, and the order of codes within a frame does not matter. An interval of zero reports every list with content, and a negative interval throws. After `forgetLastResult` an identical set is reported at once. Since `SystemClock` is an Android class, these tests probably need Robolectric or an instrumented runner to control elapsed time. They can call `onScanResult` indirectly through a completed `Task` built with the Tasks API's `Tasks.forResult`.

@@ -1,6 +1,9 @@
 /*
  * Runs Firebase ML barcode detection, limited to QR codes, on CameraX analysis frames and passes
- * each successful detection list to a ScanResultListener. The analyzing flag lets only one frame
+ * successful detection lists to a ScanResultListener. A list is reported only when it holds at
+ * least one code with a raw value; a list carrying the same set of raw values as the previous
+ * report is held back until the repeat interval has passed since that report. The analyzing
+ * flag lets only one frame
  * be analyzed at a time. A frame that arrives while a detection is pending, or that has no
  * underlying Image, is closed at once and dropped. When detection completes, the frame is closed
  * and onScanResult clears the flag before reporting, so the next frame can be taken.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -21,7 +25,10 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.ScanResultListener;
@@ -39,8 +46,38 @@
      */
     private AtomicBoolean analyzing = new AtomicBoolean(false);
 
+    /**
+     * Interval used by the single-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, the same set of QR values is held back after it has been
+     * reported. Zero reports every detection that carries content.
+     */
+    private final long repeatIntervalMs;
+    /**
+     * Raw values of the last reported list, and the SystemClock.elapsedRealtime() at which it
+     * was reported. Guarded by this analyzer's monitor.
+     */
+    private Set<String> lastReportedValues = Collections.emptySet();
+    private long lastReportTime;
+
     QrFrameAnalyzer(ScanResultListener resultListener) {
+        this(resultListener, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param resultListener   receives the detected QR codes
+     * @param repeatIntervalMs how long an unchanged set of QR values is held back after being
+     *                         reported, in milliseconds; must not be negative
+     */
+    QrFrameAnalyzer(ScanResultListener resultListener, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative");
+        }
         this.resultListener = resultListener;
+        this.repeatIntervalMs = repeatIntervalMs;
 
         final FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder()
                 .setBarcodeFormats(
@@ -55,10 +92,52 @@
         analyzing.set(false);
 
         if (task.isSuccessful()) {
-            resultListener.onResult(task.getResult());
+            final List<FirebaseVisionBarcode> barcodes = task.getResult();
+            if (shouldReport(barcodes)) {
+                resultListener.onResult(barcodes);
+            }
         } else if (task.getException() != null) {
             task.getException().printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a successful detection list is passed on. Lists that are empty or hold no
+     * code with a raw value are dropped, as is a list whose raw values equal those of the last
+     * report while less than repeatIntervalMs has passed since it.
+     */
+    private synchronized boolean shouldReport(List<FirebaseVisionBarcode> barcodes) {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> values = new HashSet<>();
+        for (FirebaseVisionBarcode barcode : barcodes) {
+            final String value = barcode.getRawValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (values.equals(lastReportedValues) && now - lastReportTime < repeatIntervalMs) {
+            return false;
+        }
+
+        lastReportedValues = values;
+        lastReportTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported QR values, so the next detection of the same codes is reported
+     * at once instead of waiting for the repeat interval.
+     */
+    synchronized void forgetLastResult() {
+        lastReportedValues = Collections.emptySet();
     }
 
     /**
